When the idle exit kills the package's other running processes, it spares only the one named exactly like the package. A secondary process that still has work of its own to finish goes down with the rest, and a subclass cannot prevent that.

A subclass should be able to say which of the package's processes stay alive, naming them as the manifest does, including the short form that starts with a colon. By default nothing extra is kept. The current process must still end, and the exit through SelfProtectHelper stays as it is.

The package-wide kill takes a list of names to spare, but killApp always passes List.of(HNCLOUD_PKGNAME). As the comment there says, that entry covers the process named exactly like the package, which is the current one and dies in the finally block anyway. So the list never saves anything that outlives the exit. The ability to spare a process is there; what is missing is a way for a subclass to put a name into it.

This matters because matchProcessName is an exact equals on proc.processName. Its comment spells out the result: a process called the package name plus ":remote" does not match the package name and is killed. That is a sensible default for an idle exit, but the timer that decides the app is idle belongs to the subclass, and so does the knowledge that a side process may still be busy. The decision about what to keep should sit in the same place.

I make it an overridable method, getKeptProcesses, which returns an empty list unless a subclass says otherwise. A parameter on killApp would be the other obvious route, but HanderKillApp calls killApp() without arguments, and the class already gets its variations from subclasses. The method must not be abstract, because HanderKillApp would then stop compiling. Loosening matchProcessName to a prefix test is no good either: it would spare every side process at once, and FilterPredicate also calls that method and expects the exact comparison.

Names need one piece of care. In an Android manifest a private process is usually written in the short form, ":remote", while the running process reports the package name with that suffix. With an exact comparison, a subclass that copies the manifest value would silently keep nothing. So buildWhiteList puts HNCLOUD_PKGNAME in front of any name that starts with a colon and takes every other name as it stands, which covers processes declared under a full name.

Take a running process whose name is the package name plus ":remote". Today the list has one entry, the package name, so equals gives false and the process is killed. With a subclass returning List.of(":remote"), the list has two entries, the package name and the package name plus ":remote"; the second one matches and the process survives. If the subclass returns ":Remote", the comparison fails on case and the process is killed as it is now. With the default empty list, the result again holds only the package name, so a subclass that overrides nothing gets the exit it has today.

The call to getKeptProcesses belongs inside the existing try. If an override throws, or returns null against its contract, the exception lands in the catch that logs "killApp fail:", and the finally block still ends the current process. The other processes then stay alive for that exit, which I prefer to killing one that the subclass was trying to protect. I don't add a separate null check; the contract is stated on the method.

Two limits should be written down where a subclass author will read them. Listing the current process does not save it, since the finally block does not consult the list. And the names play no part when SelfProtectHelper takes over, because that path does its own stopping and never reaches this list. Changing that would mean changing the helper, which is a different job. The class header and the comment in matchProcessName both describe the kill as having no exceptions beyond the package name, so they have to be reworded as well.

A test should pin down the list that reaches the kill: only the package name by default, the prefixed name for ":remote", and an unchanged entry for a full name. It should also check that the package name is always present, whatever the subclass returns, and that an override that throws still leads to the current process being killed. The process calls are static Android ones, so they probably need a mocking or shadowing setup.

@@ -1,9 +1,9 @@
 /*
  * Shuts the app's own process down once a subclass's idle timer decides nothing is running.
  * killApp finishes every tracked activity and closes the xlog appender first. It then either hands
- * over to SelfProtectHelper, or kills the package's other running processes and finally its own
- * pid. Subclasses provide the timer through start, stop and delayed, sharing the message id, the
- * delay and the bundle key defined here.
+ * over to SelfProtectHelper, or kills the package's other running processes, except those a
+ * subclass keeps, and finally its own pid. Subclasses provide the timer through start, stop and
+ * delayed, sharing the message id, the delay and the bundle key defined here.
  */
 package com.hihonor.android.hncloud.killapp;
 
@@ -62,9 +62,10 @@
         } else {
             ShareCloudTools.logInfo(TAG, "killApp success");
             try {
-                // The list holds the package name itself, so the process named exactly that is
-                // spared here; it is the current process, which the finally block kills.
-                killProcessByPackage(List.of(HNCLOUD_PKGNAME));
+                // The list always holds the package name itself, so the process named exactly that
+                // is spared here; it is the current process, which the finally block kills. The
+                // processes a subclass keeps live on after the exit.
+                killProcessByPackage(buildWhiteList(getKeptProcesses()));
             } catch (Exception e) {
                 ShareCloudTools.logErrorWithThrowable(TAG, "killApp fail:", e);
             } finally {
@@ -73,6 +74,33 @@
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
         }
+    }
+
+    /**
+     * Names the processes of this package that outlive the app when killApp kills the others, for
+     * instance one that still has work of its own to finish. Nothing is kept by default.
+     * A name is written as in the manifest: either in full, or starting with a colon, which stands
+     * for the package name followed by that suffix. Case matters.
+     * The process killApp runs in ends in any case, and the names are not used when
+     * SelfProtectHelper takes over the exit.
+     *
+     * @return process names to keep, never null and without null elements
+     */
+    protected List<String> getKeptProcesses() {
+        return List.of();
+    }
+
+    /**
+     * Lists the package name and the kept processes, each under the full name it has at run time.
+     */
+    private static List<String> buildWhiteList(List<String> keptProcesses) {
+        List<String> whiteList = new ArrayList<>();
+        whiteList.add(HNCLOUD_PKGNAME);
+        for (String name : keptProcesses) {
+            // A running process reports its full name, and matchProcessName compares exactly.
+            whiteList.add(name.startsWith(":") ? HNCLOUD_PKGNAME + name : name);
+        }
+        return whiteList;
     }
 
     private static void killProcessByPackage(List<String> whiteList) {
@@ -97,7 +125,8 @@
 
     public static boolean matchProcessName(ActivityManager.RunningAppProcessInfo proc, String ts) {
         // Exact, case-sensitive comparison; a process named "com.hihonor.hncloud:remote" does not
-        // match the package name and is therefore killed.
+        // match the package name and is therefore killed, unless a subclass keeps it through
+        // getKeptProcesses.
         return proc.processName.equals(ts);
     }
 
